When a user accepts fingerprint unlock on this screen but the device has no enrolled fingerprint, they are sent to enrol one and the acceptance is silently dropped. Coming back after enrolling, they land on the same offer, fingerprint unlock is still off, and they have to accept a second time. During first-run setup that feels like the choice was ignored. Accepting should be remembered across the trip to enrolment, so that returning with a fingerprint now enrolled finishes turning it on and moves on, just as an immediate acceptance would. Declining should cancel that remembered acceptance.

Today `onToggle` reads `isSetupPending()` up front and then branches on `hasEnrolledFingerprints()`. With a fingerprint enrolled it clears the pending flag, enables fingerprint unlock, and either resets to `CategoryRoute` (during setup) or goes back. Without one it only calls `navigator.goForward(FingerprintEnrollScreen.INSTANCE)`. The comment there says the pending flag and enabled state are left unchanged. Nothing records that the user already said yes. When the screen starts again, `onStart` just emits `HideAction` or `ShowAction` based on the pending flag, and the user is back where they began.

The missing piece is a memory of that acceptance. I want a private boolean, `enrollmentRequested`, that is set only in the no-fingerprint branch of `onToggle`. `onStart` then checks it: if it is set and `hasEnrolledFingerprints()` now returns true, the presenter finishes the acceptance instead of sending an action. The field belongs on the presenter, not in `FingerprintService`. It describes an in-flight interaction on this one screen, not a stored preference, and I do not want to change what the service persists or how it behaves. If the presenter is recreated, the flag is lost and the user simply gets today's behaviour. That is an acceptable fallback.

To avoid duplicating the enabling steps, I move the body of the enrolled branch into a private `completeEnabling()` and call it from both `onToggle` and `onStart`. It reads `isSetupPending()` first, because the flag is cleared right after and the reset-or-back decision depends on its earlier value. The comment explaining that moves along with the read. It then clears `enrollmentRequested`, clears the pending flag, enables unlock, and navigates exactly as before. One small consequence is that `onToggle` no longer reads `isSetupPending()` when there is no fingerprint. That read was only used in the enrolled branch, so nothing observable depends on it.

I considered re-reading the pending flag in `onStart` and calling `onToggle` from there. That would re-enter the no-fingerprint branch and push the enrolment screen again if the user came back without enrolling, which would be a loop. Guarding with both `enrollmentRequested` and `hasEnrolledFingerprints()` avoids that. If the user returns without enrolling, `onStart` falls through to the existing Hide/Show emission and the flag stays set, so a later return with a fingerprint can still complete. Tapping accept again still works as it does today.

`onCancel` must clear `enrollmentRequested`. Otherwise this sequence misbehaves: accept, go to enrolment, come back, decline, enrol later, and come back again. The old acceptance would override the decline and turn unlock on. Clearing the flag at the top of `onCancel`, beside `setEnabled(false)`, keeps declining final. The rest of `onCancel` stays as it is.

Example one: setup is pending and no fingerprint is enrolled. The user accepts, so `goForward` to the enrolment screen, and `enrollmentRequested` becomes true. They enrol and return, and `onStart` runs. Currently it emits `HideAction`, `setEnabled` was never called, and the user must accept again. With the new lines, `completeEnabling()` sees `wasSetupPending` true, calls `setSetupPending(false)` and `setEnabled(true)`, and resets to `new CategoryRoute(null, 1, null)`. No action is emitted because the screen is leaving.

Example two: setup is not pending, for instance when the offer comes from settings, and no fingerprint is enrolled. Accept leads to enrolment, and the user returns with a fingerprint. Currently `onStart` emits `ShowAction` and unlock stays off. With the new lines, `setEnabled(true)` runs and `navigator.goBack()` returns to the previous screen. If the user instead returns without enrolling, both the old and the new code emit `ShowAction`.

This relies on `onStart` being called again when the view comes back from the enrolment screen. Given how `BasePresenter` is probably wired to the view lifecycle, that is likely, but it still has to be checked. If `onStart` fires only once, the new path is inert and the behaviour is the same as today, so nothing breaks. The constructor signature is untouched, so the factory that builds the presenter with a service and navigator keeps working.

The header comment describes `onStart` as only sending Hide or Show, so I update it to mention the resumed acceptance. The `onToggle` comment about leaving the pending flag and enabled state unchanged is still true, and I extend it to say the acceptance is remembered.

Tests, with a mocked service and navigator, should cover these cases. Accept without a fingerprint, then `onStart` with a fingerprint and setup pending, should call `setEnabled(true)` and `reset` with no action emitted. The same case without setup pending should call `goBack`. Accept, then `onStart` still without a fingerprint, should emit the usual action and call no `setEnabled`. Accept, `onCancel`, then `onStart` with a fingerprint should not enable anything. `onStart` without a prior accept should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen offering fingerprint unlock. Accepting enables it only when fingerprints are
  * enrolled, and declining disables it. The pending-setup flag decides whether to reset to the
- * category route or go back. onStart sends HideAction while setup is pending and ShowAction
- * otherwise.
+ * category route or go back. When accepting has to send the user to enrol a fingerprint first,
+ * the acceptance is remembered and completed on the next onStart once a fingerprint is enrolled.
+ * Otherwise onStart sends HideAction while setup is pending and ShowAction otherwise.
  */
 package app.pin;
 
@@ -27,6 +28,9 @@
 public final class FingerprintPresenter extends BasePresenter<FingerprintAction> implements FingerprintContract {
    private final FingerprintService fingerprintService;
    private final Navigator navigator;
+   // Set when accepting had to send the user to enrolment; the acceptance is completed on the
+   // next onStart if a fingerprint has been enrolled by then. Declining clears it.
+   private boolean enrollmentRequested;
 
    public FingerprintPresenter(FingerprintService fingerprintService, Navigator navigator) {
       super();
@@ -39,23 +43,14 @@
    @Override
    public void onToggle() {
 
-      // Read before the flag is cleared below, since afterwards the setup case could not be told
-      // apart.
-      final boolean wasSetupPending = this.fingerprintService.isSetupPending();
       // Fingerprint unlock is only enabled when the device has an enrolled fingerprint; otherwise
       // the user is offered the system enrolment settings and the setup step stays pending.
       if (this.fingerprintService.hasEnrolledFingerprints()) {
-         this.fingerprintService.setSetupPending(false);
-         this.fingerprintService.setEnabled(true);
-         // During pending setup the stack is reset to the category route; otherwise the previous
-         // screen is restored.
-         if (wasSetupPending) {
-            this.navigator.reset(new CategoryRoute(null, 1, null));
-         } else {
-            this.navigator.goBack();
-         }
+         this.completeEnabling();
       } else {
-         // The pending flag and enabled state are left unchanged here.
+         // The pending flag and enabled state are left unchanged here; the acceptance is
+         // remembered so that returning with an enrolled fingerprint finishes it.
+         this.enrollmentRequested = true;
          this.navigator.goForward(FingerprintEnrollScreen.INSTANCE);
       }
 
@@ -65,6 +60,8 @@
    public void onCancel() {
       // Declining always turns fingerprint unlock off; the pending flag is cleared before the
       // stack is reset.
+      // A remembered acceptance is dropped so that a later enrolment does not override this.
+      this.enrollmentRequested = false;
       this.fingerprintService.setEnabled(false);
       if (this.fingerprintService.isSetupPending()) {
          this.fingerprintService.setSetupPending(false);
@@ -77,6 +74,13 @@
 
    @Override
    public void onStart() {
+      // Coming back from enrolment with a fingerprint now enrolled completes the earlier
+      // acceptance instead of offering the choice again.
+      if (this.enrollmentRequested && this.fingerprintService.hasEnrolledFingerprints()) {
+         this.completeEnabling();
+         return;
+      }
+
       PublishSubject<FingerprintAction> actions;
       FingerprintAction action;
       if (this.fingerprintService.isSetupPending()) {
@@ -89,4 +93,20 @@
 
       actions.onNext(action);
    }
+
+   private void completeEnabling() {
+      // Read before the flag is cleared below, since afterwards the setup case could not be told
+      // apart.
+      final boolean wasSetupPending = this.fingerprintService.isSetupPending();
+      this.enrollmentRequested = false;
+      this.fingerprintService.setSetupPending(false);
+      this.fingerprintService.setEnabled(true);
+      // During pending setup the stack is reset to the category route; otherwise the previous
+      // screen is restored.
+      if (wasSetupPending) {
+         this.navigator.reset(new CategoryRoute(null, 1, null));
+      } else {
+         this.navigator.goBack();
+      }
+   }
 }
